Changing the password can post the same request more than once. Nothing stops a second call to modifyPwd while the first request is still waiting for its reply. A quick double tap, or a tap after the progress dialog is dismissed early, sends the old and new passwords again. The second reply can then show a confusing failure toast after the first one already succeeded and sent the user to login. While a change is pending, further attempts should be refused with a short notice until the reply or an error comes back.

Today modifyPwd reads the three password fields and runs its checks in order. When they pass it calls show() and posts the form to UrlConfig.MODIFY with the Authentication header. The callback calls dismiss() in both onError and onResponse. On code 1 it clears the saved device and the stored "userPwd", then calls getView().toLogin(). The presenter keeps no record of whether a request is in flight, so every call that passes validation starts a new POST.

The case I care about goes like this. The user types a valid old password and a new one such as "abcdef" twice, then taps twice quickly. Both calls pass every check and both reach show() and execute. The server probably accepts the first request and returns code 1, so the view toasts "修改成功，请重新登录" and goes to login. The second request then carries an oldPassword that is no longer valid. It most likely comes back with a non-1 code, and its message is toasted on top of the success. Or, if the view has already detached, it is silently dropped. In either case the server receives two changes where the user asked for one. Whether show() puts up a modal dialog that blocks the second tap probably depends on how the base presenter builds it. Even if it does, the dialog may be cancelable, so I don't want to rely on it.

I considered disabling the submit button in the fragment instead. That would spread the state across the view, and the fragment would need to know when the request finishes, which only the callback here knows. The presenter already owns show() and dismiss() around the request, so a single boolean next to them is the smallest thing that stays correct. I'll call it submitting. It is set true immediately before show() and set false in both onError and onResponse, right before their existing dismiss() calls.

The guard goes at the very top of modifyPwd, before the fields are read. A call made while a request is pending then gets "正在提交，请稍候" and returns, and no validation toast competes with it. Validation failures never touch the flag, because it is set only after all four checks pass. A user who gets "两次密码不一致" can therefore fix the fields and tap again at once.

Edge cases. The flag is reset in onResponse before the isPresenting() check, so it clears even when the view is gone by the time the reply arrives. A presenter that outlives a view detach then won't stay locked. onError resets it unconditionally too, so a network failure lets the user retry. If getSavedUser() returned null, the code would fail with an exception after the flag was set. That path already crashes today, so I'm not adding handling for it here. The guard's early return calls getView() the same way the validation toasts do, so it makes no new assumption about the view being attached.

The header comment describes the presenter's behaviour. I'll add a sentence there saying that calls made while a request is pending are refused with a toast. The inline comment about checks running in a fixed order still describes the field checks correctly, so it can stay.

With the new lines, the double tap above behaves like this. The first call passes validation, sets submitting to true and posts. The second call hits the guard, toasts "正在提交，请稍候" and returns without reading the fields or posting. When the first reply arrives with code 1, submitting goes back to false, the success toast shows and toLogin() runs, exactly as now. A single tap followed by an onError behaves as before: the error is logged and the dialog dismissed. The only difference is that a later tap is accepted again.

A test should pin down three things. First, two consecutive calls with valid input lead to exactly one execute and exactly one "正在提交，请稍候" toast. Second, a call after onError or onResponse posts normally. Third, a call that fails validation leaves the next valid call free to post.

@@ -2,7 +2,8 @@
  * Changes the account password. It checks the three password fields of ModifyPwdView in order,
  * then posts the old and new passwords with the user id and token. On success it clears the cached
  * device and the remembered password and sends the view back to login. The reply is parsed as an
- * AttendanceResponse, but only its code and message are read.
+ * AttendanceResponse, but only its code and message are read. While one request is waiting for its
+ * reply, further calls are refused with a toast until the reply or an error arrives.
  */
 package com.drameria.an.xing.watch.mvpPresent;
 
@@ -25,8 +26,16 @@
 import okhttp3.Call;
 
 public class ModifyPwdPresent extends BaseMvpPresenter<ModifyPwdView> implements IModifyPwdPresent {
+	// True while a modify request is waiting for its reply, so a second tap cannot post the
+	// same change again.
+	private boolean submitting = false;
+
 	@Override
 	public void modifyPwd() {
+		if (submitting) {
+			getView().ToastMsg("正在提交，请稍候");
+			return;
+		}
 		String oldPwd = getView().getOldPwd().trim();
 		String newPwd = getView().getNewPwd().trim();
 		String newPwdConfirm = getView().getNewPwdC().trim();
@@ -51,6 +60,7 @@
 			getView().ToastMsg("两次密码不一致");
 			return;
 		}
+		submitting = true;
 		show();
 		User user = AppApplication.get().getSavedUser();
 		Map<String, String> heads = new HashMap<>();
@@ -66,11 +76,13 @@
 			public void onError(Call call, Exception e, int id) {
 
 				Log.e("TAG", "" + e.getMessage());
+				submitting = false;
 				dismiss();
 			}
 
 			@Override
 			public void onResponse(AttendanceResponse response, int id) {
+				submitting = false;
 				dismiss();
 				if (isPresenting()) {
 					if (response.getCode() == 1) {
